The ECN change MRP detail entity is missing columns its own key and callers depend on. Its key names `part_code_`, but there is no matching field, and services read a `src_type_` value through raw dataset access. The enum lists four pending quantity kinds but says nothing about whether each one adds stock or consumes it. So every caller has to re-derive that direction.

The entity should carry the part code, the source type and the pending quantity as typed properties. It should also state which kinds are supply and which are demand, and give a signed net quantity for a line. Existing enum names, their order and current callers must keep working.

The entity currently declares `UID_`, `corp_no_`, `tb_no_`, `it_` and the four audit columns. The `@EntityKey` annotation lists `corp_no_`, `tb_no_`, `part_code_` and `it_`, but no `part_code_` field exists. The key therefore names a column the class cannot hold. Code that opens detail rows by document number and part code probably relies on the table having that column. Anyone who turns a row into an entity loses the part code, and a new entity cannot be given one before insert.

The same applies to the source type. The service reads `src_type_` with `getEnum("src_type_", ECNChangeMRPDetailEntity.SrcTypeEnum.class)` and later writes back its `name()` for display. So the column exists in the table and holds values the framework can map to `SrcTypeEnum`. The entity still has no field for it. The enum sits inside the class but is never used by the class.

The third gap is the quantity itself. The enum constants describe kinds of pending quantity, but nothing on the row says how much. A detail line with a type and no amount has little value to the MRP recalculation this table feeds. I add a `num_` column of type `Double` to match that meaning. Like the other fields, it gets a getter and a setter.

I place `part_code_` directly after `tb_no_`, following the order of the key. I place `src_type_` and `num_` after `it_`, and keep the Chinese titles in `@Column(name = ...)` as the other business columns do. In this framework the field name is the column and the `name` attribute acts as a title; the audit columns, titled with their own field names, show this. I do not add `@Enumerated` or any other mapping hint to `src_type_`. I leave the enum field to the framework's default, which is probably what `getEnum` already reads. Forcing a different mapping could change how saved values are interpreted, and I do not want that.

The second half of the feature is direction. The four kinds split cleanly in two. To-be-produced (待生产量) and to-be-received (待进货量) bring stock in. To-be-drawn (待领料量) and to-be-shipped (待出货量) take it out. The service already compares against 待进货量 and 待领料量 individually, which suggests the distinction matters there. Writing it once on the enum, as `isSupply()` and `isDemand()`, is cheaper than every caller keeping its own pairs of comparisons. These are instance methods on the enum, so the constants keep their names, their order and their ordinals. The column that renders `SrcTypeEnum.values()` in the form sees the same four values in the same order. Because `name()` is untouched, the service's display conversion still produces the same text.

Declaring methods in an enum requires a semicolon after the last constant. That is the only change to the constant line itself. The comment above the enum explains the order and notes that `name()` returns the identifiers as written. It stays true, and I extend it to mention the split into supply and demand.

I also considered a `switch` or a lookup map from constant to sign instead of the boolean method. A map is over-built for four constants. A `switch` in every caller is exactly what this feature is meant to remove. A single `this == 待生产量 || this == 待进货量` check is clear. `isDemand()` is defined as its negation, so the two can never disagree.

On the entity, I add a helper that returns the signed quantity of a line. Supply lines give `num_` as is; demand lines give its negative. I deliberately name it `netNum()` rather than `getNetNum()`. A bean-style getter without a backing field could be picked up as a property by mapping or serialising code. A plain method name avoids that risk and says what it does.

Edge cases for `netNum()`: if `num_` is null or `src_type_` is null, the line has no known effect, so it returns 0. That mirrors how an empty quantity is treated in an aggregate, and a caller can sum lines without checks of its own. A stored negative quantity is passed through with the sign flipped like any other value. I do not try to reinterpret it, because the row does not show whether negatives are legal.

Here are two examples. For a line with `src_type_` 待领料量 and `num_` 5.0, the entity today cannot express either value, and the caller has to read the dataset and decide the sign itself. With the new fields, `getSrc_type_()` gives 待领料量, `isDemand()` is true and `netNum()` returns -5.0. A line with 待进货量 and 3.0 gives `isSupply()` true and `netNum()` 3.0. A line whose quantity was never set gives 0 whatever its type.

The insert and update hooks do not need to change. `onInsertPost` fills a missing company and the creator, then calls `onUpdatePost` for the changer. None of that touches the new columns. A part code, type or quantity set before insert survives the hooks just as a preset company does.

The header comment currently describes the rows as numbered lines under a document number with audit columns. With the new fields that description is incomplete. I rewrite it to say that each line belongs to a part, carries a pending quantity of one of the four kinds, and can report its signed effect on stock.

The queue that deletes all detail rows for a document opens them by document number only and keeps working as before. The service that opens by document number and part code now lines up with a real field on the key. Its `getEnum` call on the dataset is unaffected by the entity gaining a typed field.

A test should pin down several things. Each constant reports the expected direction: two supply and two demand, and `isDemand()` is always the opposite of `isSupply()`. `values()` still lists the four constants in their original order. `netNum()` returns the quantity for supply kinds, its negative for demand kinds, and 0 when either the quantity or the type is missing. A round trip through an entity should keep the part code, type and quantity set before insert, with the insert hook leaving them alone.

@@ -1,6 +1,8 @@
 /*
- * Maps rows of t_ecn_change_mrp_detail: numbered lines under a document number per company, with
- * snake_case audit columns. The nested enum lists four kinds of pending quantity. The hooks follow
+ * Maps rows of t_ecn_change_mrp_detail: numbered lines under a document number and part per company,
+ * each carrying a pending quantity of one source type, with snake_case audit columns. The nested
+ * enum lists four kinds of pending quantity and tells supply kinds from demand kinds, so a line can
+ * report its signed effect on stock. The hooks follow
  * the same pattern as the other entities: the insert hook fills a missing company and the creator,
  * then reuses the update hook to set the last changer.
  */
@@ -23,9 +25,20 @@
 public class ECNChangeMRPDetailEntity extends CustomEntity {
     // Constants name pending quantities in this order: to be produced, to be drawn as material, to
     // be received and to be shipped. Java accepts these identifiers, and name() returns them
-    // exactly as written.
+    // exactly as written. To be produced and to be received bring stock in (supply); to be drawn
+    // and to be shipped take it out (demand).
     public enum SrcTypeEnum {
-        待生产量, 待领料量, 待进货量, 待出货量
+        待生产量, 待领料量, 待进货量, 待出货量;
+
+        // True for the kinds that add to available stock.
+        public boolean isSupply() {
+            return this == 待生产量 || this == 待进货量;
+        }
+
+        // True for the kinds that consume available stock; always the opposite of isSupply().
+        public boolean isDemand() {
+            return !isSupply();
+        }
     }
     @Id
     @GeneratedValue
@@ -35,8 +48,14 @@
     private String corp_no_;
     @Column(name = "单号", length = 30)
     private String tb_no_;
+    @Column(name = "料号", length = 30)
+    private String part_code_;
     @Column(name = "序")
     private Integer it_;
+    @Column(name = "来源类型")
+    private SrcTypeEnum src_type_;
+    @Column(name = "数量")
+    private Double num_;
     @Column(name = "create_user_", length = 100)
     private String create_user_;
     @Column(name = "create_time_")
@@ -92,12 +111,36 @@
         this.tb_no_ = tb_no_;
     }
 
+    public String getPart_code_() {
+        return part_code_;
+    }
+
+    public void setPart_code_(String part_code_) {
+        this.part_code_ = part_code_;
+    }
+
     public Integer getIt_() {
         return it_;
     }
 
     public void setIt_(Integer it_) {
         this.it_ = it_;
+    }
+
+    public SrcTypeEnum getSrc_type_() {
+        return src_type_;
+    }
+
+    public void setSrc_type_(SrcTypeEnum src_type_) {
+        this.src_type_ = src_type_;
+    }
+
+    public Double getNum_() {
+        return num_;
+    }
+
+    public void setNum_(Double num_) {
+        this.num_ = num_;
     }
 
     public String getCreate_user_() {
@@ -131,4 +174,12 @@
     public void setUpdate_time_(Datetime update_time_) {
         this.update_time_ = update_time_;
     }
+
+    // Signed effect of this line on available stock: num_ for supply kinds, its negative for demand
+    // kinds, and 0 when the quantity or the source type is not set.
+    public double netNum() {
+        if (num_ == null || src_type_ == null)
+            return 0;
+        return src_type_.isSupply() ? num_ : -num_;
+    }
 }
